The gift purchase screen cannot be used just to choose a gift. If a recipient is given, confirming always goes on to the sending screen. If none is given, the gift comes back but the user sees a sending error, and the message they typed is lost. Callers should be able to open the screen purely for choosing: confirming returns the gift, its group and the message, with nothing sent and no error shown. Turning the device to landscape must not close the screen in this mode. Existing callers must see no difference.

The method that matters is onGiftAdded, which receives the user, the group, the gift and the text once a choice is confirmed. It has exactly two outcomes today, and the only thing that decides between them is whether the user is null. Neither outcome suits a caller that simply wants to know which gift was chosen.

With a null user, the method puts the group and the gift into an intent, sets RESULT_OK and finishes. That is almost what a choosing caller needs, but the next thing it does is show a toast with R.string.gift_send_error. The caller gets a success result while the person holding the phone is told that sending failed. The text argument is not used for the result either, so whatever was typed is gone.

With a non-null user, the method starts another screen through startActivityWithReferrer, passing extras whose keys begin with SendGiftActivity, and only then returns the gift and group. A caller that knows the recipient but wants to send later, or wants to ask for confirmation first, has no way to hold that step back.

So the missing piece is an explicit statement of intent from the caller. I considered treating a null user as the signal for choosing and dropping the toast in that case. That would change what existing callers get: BaseGiftActivity passes the result of getUser_2() as the user, and if that is ever null the toast is the only sign that nothing was sent. The null-user branch has to keep meaning that something went wrong.

I therefore add a boolean extra, PARAM_PICK_ONLY, which is false when absent. An old launch intent does not contain it, so it takes the same route as before. The flag is independent of the user: a caller may still pass one, and in this mode it simply does not lead to sending.

The message needs a key of its own in the result, so I add PARAM_TEXT. I only fill it in pick-only mode. Putting it into every result would probably be harmless, but in the normal mode the text already travels to the sending screen, and I would rather leave the shape of the existing result exactly as it is. The comment on REQUEST_CODE describes that result, so it has to mention the additional value.

To keep callers from assembling the flag and the keys by hand, I add a static newPickIntent that takes the calling activity, the group and the gift. BaseGiftActivity writes the keys as string literals today, and repeating that for a new mode invites typing mistakes. The parameter is an Activity rather than a broader context because the whole point is the result, and waiting for one with REQUEST_CODE is an activity's business.

Two branches already build the same result, and the new mode would make a third copy. I move that into finishWithGift, which creates the intent, adds the text when the mode asks for it, sets RESULT_OK and finishes. The order inside each old branch stays: in the null-user case the toast still comes after finishing, and in the other case the sending screen is still started before the result is set.

Take a launch without the flag, a null user and the text "Happy birthday". Under the present lines the caller receives RESULT_OK with the group and the gift, and the error toast appears. Under the new lines isPickOnly gives false, the null-user branch runs, and the outcome is the same, with no text in the result. Now take the same values with the flag set to true. The present code knows nothing of the flag and shows the error toast; the new code returns the group, the gift and "Happy birthday" under PARAM_TEXT, and shows no toast.

The second example has a real user, the flag set and the text "Hi". Today the extra is ignored, the sending screen opens, and the caller gets the gift and group. With the new lines the first check in onGiftAdded returns early, so startActivityWithReferrer is never reached and the caller gets all three values. Without the flag, that same user still leads to the sending screen and a result of two values.

Rotation is the less obvious part. When portrait_only is false, a switch to landscape stores the fragment's gift and group in BaseGiftActivity's static fields and finishes. That handover serves one particular caller. A caller that asked for a choice would probably see a cancelled result and would have no reason to look into those fields, so the user would lose the choice by tilting the device. I add the mode to the condition, and the screen stays open instead. Returning a result on rotation is the other option, but turning a phone is not a confirmation.

A few edges are worth settling. The flag is read from the launching intent each time rather than copied into a field, so a recreated screen gives the same answer without saving anything. A null text goes into the result as a null extra, and getStringExtra then returns null, which is also what a caller gets when the key is absent. An empty text comes back as an empty string, and I leave it to the caller to decide what that means.

One point still has to be checked: newPickIntent sets no user, so the fragment works with a null one. BuyGiftFragment hands its own user to onGiftAdded, and the existing null branch suggests that this case already occurs, but whether every label in the fragment copes with it needs a look on a device. Whether the layout is comfortable in landscape should be looked at in the same pass, since the screen can now remain there.

Tests should pin down the combinations of flag and user. With the flag, both a null and a real user must give RESULT_OK, three extras, no started activity and no toast. Without it, the null user must still give two extras and the toast, and the real user must still start the sending screen and return two extras, with PARAM_TEXT absent in both. A further test should deliver a landscape configuration with portrait_only false and check that the screen finishes without the flag and stays open with it.

@@ -2,9 +2,11 @@
  * Hosts BuyGiftFragment, built from the gift group and gift in the launching intent, plus a coin
  * box in the toolbar. The fragment reports the chosen gift through onGiftAdded. That method either
  * returns the gift and group to the caller, or opens SendGiftActivity for the given user and then
- * returns them. Activity results are forwarded to the fragment. Where landscape is allowed,
- * turning to landscape hands the fragment's gift and group to BaseGiftActivity through static
- * fields and closes this screen.
+ * returns them. Opened with PARAM_PICK_ONLY, the screen does not go on to SendGiftActivity: it
+ * returns the gift, the group and the message text, and leaves the sending to the caller. Activity
+ * results are forwarded to the fragment. Where landscape is allowed, turning to landscape hands the
+ * fragment's gift and group to BaseGiftActivity through static fields and closes this screen; in
+ * pick-only mode the screen stays open instead.
  */
 package ru.dratatra.sweetmeet.activity;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Request code callers use to launch this screen; the result intent carries PARAM_GIFT_GROUP
-	 * and PARAM_GIFT.
+	 * and PARAM_GIFT. If the screen was opened with PARAM_PICK_ONLY, it carries PARAM_TEXT as
+	 * well.
 	 */
 	public static final int REQUEST_CODE = 12986;
 
@@ -41,6 +44,32 @@
 
 	public static final String PARAM_USER = "BuyGiftActivity.PARAM_USER";
 	public static final String PARAM_REDIRECT_PLACE = "BuyGiftActivity.PARAM_REDIRECT_PLACE";
+
+	/**
+	 * Boolean launch extra, false when absent. When true, the screen only lets the user choose a
+	 * gift: the choice goes back to the caller and SendGiftActivity is not opened, even if
+	 * PARAM_USER is given.
+	 */
+	public static final String PARAM_PICK_ONLY = "BuyGiftActivity.PARAM_PICK_ONLY";
+
+	/**
+	 * Result extra with the message text entered for the gift; set only in pick-only mode and may
+	 * be null.
+	 */
+	public static final String PARAM_TEXT = "BuyGiftActivity.PARAM_TEXT";
+
+	/**
+	 * Builds an intent that opens this screen in pick-only mode. Launch it with REQUEST_CODE and
+	 * read PARAM_GIFT_GROUP, PARAM_GIFT and PARAM_TEXT from the result.
+	 */
+	public static Intent newPickIntent(Activity caller, GiftGroup giftGroup, Gift gift) {
+		Intent intent = new Intent(caller, BuyGiftActivity.class);
+		intent.putExtra(PARAM_GIFT_GROUP, giftGroup);
+		intent.putExtra(PARAM_GIFT, gift);
+		intent.putExtra(PARAM_PICK_ONLY, true);
+
+		return intent;
+	}
 
 	@Override
 	public int getLayoutResource() {
@@ -89,7 +118,9 @@
 
 		// Acts only when the portrait_only resource is false. A switch to landscape then stores
 		// the fragment's gift and group in BaseGiftActivity's static fields and finishes.
-		if (!getResources().getBoolean(R.bool.portrait_only)) {
+		// A pick-only caller waits for the result intent and not for those fields, so in that
+		// mode the screen stays open.
+		if (!getResources().getBoolean(R.bool.portrait_only) && !isPickOnly()) {
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				BuyGiftFragment buyGiftFragment = (BuyGiftFragment)getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
@@ -109,15 +140,17 @@
 	}
 
 	public void onGiftAdded(UserModel user, GiftGroup giftGroup, Gift gift, String text) {
+		// In pick-only mode the caller just wants the choice, so nothing is sent and no error is
+		// shown, whether or not a user was given.
+		if (isPickOnly()) {
+			finishWithGift(giftGroup, gift, text);
+			return;
+		}
+
 		// With a null user, the gift and group still go back as RESULT_OK, the screen finishes and
 		// an error toast is shown.
 		if (user == null) {
-			Intent intent = new Intent();
-			intent.putExtra(PARAM_GIFT_GROUP, giftGroup);
-			intent.putExtra(PARAM_GIFT, gift);
-
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithGift(giftGroup, gift, text);
 
 			Toast.makeText(this, R.string.gift_send_error, Toast.LENGTH_SHORT).show();
 		} else {
@@ -136,13 +169,29 @@
 
 			// The caller gets the same RESULT_OK with gift and group as in the null-user case, so
 			// it receives one result shape either way.
-			Intent result = new Intent();
-			result.putExtra(PARAM_GIFT_GROUP, giftGroup);
-			result.putExtra(PARAM_GIFT, gift);
-
-			setResult(Activity.RESULT_OK, result);
-			finish();
+			finishWithGift(giftGroup, gift, text);
 		}
 	}
 
+	private boolean isPickOnly() {
+		return getIntent().getBooleanExtra(PARAM_PICK_ONLY, false);
+	}
+
+	/**
+	 * Returns the gift and group to the caller as RESULT_OK and closes the screen. The text is
+	 * included only in pick-only mode, where the caller does the sending and needs it.
+	 */
+	private void finishWithGift(GiftGroup giftGroup, Gift gift, String text) {
+		Intent result = new Intent();
+		result.putExtra(PARAM_GIFT_GROUP, giftGroup);
+		result.putExtra(PARAM_GIFT, gift);
+
+		if (isPickOnly()) {
+			result.putExtra(PARAM_TEXT, text);
+		}
+
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
 }
